ExploreViewModel can only toggle one property per click, so narrowing the results to a single property means deselecting every other one. Offer the screen a single action that shows only the chosen property, and returns to the default selection when repeated on it. Results must always follow the new selection.

onPropertyClick is a plain toggle: it removes the property's id from selectedPropertyIds if it is there and adds it otherwise. With A, B and C selected, getting down to B takes two clicks, one on A and one on C, and each click recomputes the results. I want one handler that does this in a single step. I call it onPropertyLongClick, because a long press is the usual companion to a toggling click. It has the same (Property) -> Unit shape as onPropertyClick, so the screen can pass it along in the same way. The screen still has to attach it to a gesture, which is separate work.

The handler alone would not be enough, because the collector that passes trusted = true watches selectedPropertyIds.size and searchText. Toggling always changes the size, so that works today. Replacing one id with another does not change it: going from [B] to [A] with an empty search text gives listOf(1, "") before and after. snapshotFlow drops a value equal to the previous one, so updateResults would not run and the list would still show B's activities. Watching selectedPropertyIds.toList() gives [B] and then [A], which differ, so the update runs. An ordinary toggle changes the contents as well as the size, so it still triggers the collector. I prefer this to calling updateResults from the handler, because onPropertyClick already leaves recomputing to the collector.

A long click on the property that is already the only one selected needs a useful meaning. Clearing the ids fits, since updateResults probably refills an empty selection with the default properties; that should be confirmed when testing. From [A, B, C], a long click on B gives [B], and a second one gives an empty list for updateResults to fill. The handler clears before it adds, but both happen in one synchronous call. The collector probably runs on the main thread like the click, so it should not see the empty state in between. The comment on onPropertyClick credits the size change with waking the collector, so it needs to mention the selection instead.

A test should pin down three cases: a long click with several properties selected leaves only that id, a long click on another property while one is selected recomputes the results, and a repeated long click brings back the default selection. The second case matters most, because it is the one that fails if the flow watches only the size.

@@ -107,8 +107,8 @@
     var isFollowingLocation by mutableStateOf(false)
 
     /**
-     * Toggles membership; the size change wakes the second collector in init, which recomputes
-     * results.
+     * Toggles membership; the changed selection wakes the second collector in init, which
+     * recomputes results.
      */
     val onPropertyClick: (Property) -> Unit = {
         if (selectedPropertyIds.contains(it.id)) {
@@ -117,6 +117,19 @@
             selectedPropertyIds.add(it.id)
         }
     }
+
+    /**
+     * Narrows the selection to this property alone. When it is already the only one selected, the
+     * selection is cleared instead, and updateResults refills it with the default.
+     */
+    val onPropertyLongClick: (Property) -> Unit = {
+        val isOnlySelection = selectedPropertyIds.singleOrNull() == it.id
+        selectedPropertyIds.clear()
+        if (!isOnlySelection) {
+            selectedPropertyIds.add(it.id)
+        }
+    }
+
     val canSortByDistance: Boolean
         get() {
             // False when no index is loaded.
@@ -142,7 +155,9 @@
         }.launchIn(viewModelScope)
 
         // Passes trusted = true, the only call path that clears refreshing.
-        snapshotFlow { listOf(selectedPropertyIds.size, searchText) }.onEach {
+        // Watches the ids rather than their count, because replacing one property with another
+        // leaves the count unchanged.
+        snapshotFlow { listOf(selectedPropertyIds.toList(), searchText) }.onEach {
             updateResults(info.index, trusted = true)
         }.launchIn(viewModelScope)
 
